When a client filling in a booking form switches to another club, everything chosen for the first club is lost. Looking at a second club and coming back leaves one blank record, so services, staff and times must all be picked again. While the same form stays open, returning to a club should bring back its records as they were left, along with the record being worked on. Records already reserved successfully must not come back, since they could be booked twice. A different form, or a form that has been cleared, must not show records set aside earlier.

The loss comes from updateClub(Club). It compares the template's club id with the incoming one, and when there was no club or the ids differ it calls mTemplate.getRecords().clear() and then addRecord(). Nothing holds on to the old records before the clear, so for the presenter they are gone the moment another club arrives. The javadoc above the method describes this as intended: going from club 3 to club 7 leaves one new record numbered 1.

Take a form on club 3 with two records, a and b, both with services and a time. Under the present lines a switch to club 7 empties the list and adds a blank record. A switch back to club 3 is again a change of id, so the list is emptied a second time and another blank record is added. The user sees [blank] where [a, b] stood. Only choosing club 3 while club 3 is already selected keeps the records, because then the ids match and the clear is skipped.

Clearing the template's list is still right, because the template should hold only the selected club's records. Records for club 3 have no place in a reserve for club 7. So I don't want to stop the clear. I want to move the records somewhere else first, and fetch them when their club is selected again. The template keeps its meaning, and whatever reads it needs no knowledge of the records set aside.

The alternative closest to the code is to keep a whole SalonRecordingsModel per club and swap mTemplate. I decide against it. The template also carries the comment and the booking id, and swapping it would make both of those change with the club, which nobody asks for. A small private holder with a record list and the activated record id per club covers the need and leaves everything else on the one template.

With that in place, the same example runs differently. On the switch to club 7, parkRecords stores [a, b] under club 3 before setClub is called, then the list is cleared and, as there is no draft for club 7, addRecord supplies the blank record as today. On the way back, the blank record is parked under club 7, the draft for club 3 is taken, and restoreRecords puts a and b into the template and notifies. The user sees [a, b] again, as the same objects, so everything chosen on them is still there.

Order matters inside updateClub. The parking has to happen before setClub, while getSelectedClubId still names the club that owns the records; afterwards they would be filed under the new club. Taking the draft happens after setClub, when the same method names the club just opened. The club is still emitted before the records, and the closing checkReserveState stays, so the sequence the streams see on a switch doesn't change.

The activated record id goes along with the records. If the user activates a on club 3, then a record on club 7, and returns, the id held would be the one from club 7 and would match nothing on club 3. The setters return silently in that case, as the comment on mActivatedRecordId says. Parking the id with the records and restoring it makes a the active one again. In between, the id is null, which for a freshly opened club has the same effect as the stale id has now: no record is touched until the view activates one.

Records that have been booked are the case I most want to get right. Today a switch of club throws them away along with everything else, so they can't be sent again after a round trip. If I simply park whatever is in the list, a successful reserve of [a, b] on club 3 followed by a trip to club 7 and back would offer a and b for booking again. So the ids of the records are noted when a reserve succeeds, and parking skips them. If the user adds c after that reserve and then makes the same trip, only c returns.

Success is reported from two places: the direct non-temporary result in reserve, and the second reserve after a purchase with result code 0. Both only call onReserveSuccess on the view. I route both through one finishReserve method that marks the records and then makes the same view call. The condition on the result code and the test for a temporary result stay exactly as they are, and the view is notified in the same way.

The drafts must not outlive the form. onViewAttached returns early when the guide is the same and a club is set, which means the form is still in progress, so drafts survive a re-attach there. Past that return a different form is being set up, and that is where they are dropped. clear() drops them too, and also forgets the booked ids. I keep the booked ids across a change of guide because prepareInitTemplate can leave the records in place when the club is the same, and booked ones among them should still be skipped later.

There is a trap in prepareInitTemplate. It also goes through updateClub, and when it runs the template may still hold the previous form's club and records. If that call parked them, the previous form's records would reappear in the new form as soon as the user picked the old club. So updateClub takes a second argument saying whether the records belong to the form in progress. The setup call passes false, and gets what it gets now: a fresh record on a change of club, with the staff put on it. The public updateClub(Long) passes true. This relies on the setup lookup probably being answered before the user can pick another club.

An empty list needs care as well. If there is nothing worth parking, either because the list is empty or because every record in it is booked, no draft is stored, and any older one under that club is removed. Returning to that club then falls through to addRecord and gives one blank record. Without that, a restored empty draft would leave the form with no record at all, which a change of club never does today.

The change stays inside this class. The constructor keeps its four arguments, so the dagger module and the generated factory go on building it as they do now, and no public method gets a new signature. The only thing a caller notices is the content of the record list, and the active record, after returning to a club within one form.

Tests should pin down the round trip from club 3 to 7 and back with two filled records, checking that the same objects come back in the same order and that a setter acts on the record activated before leaving. A second test should reserve successfully on club 3, add a record, make the trip and expect only the added one; the variant with nothing added should expect a single new record. A third should attach with a different guide, and a fourth should call clear(), each followed by selecting the earlier club and expecting one blank record. A last one should keep the first switch to an unvisited club at exactly one new record.

@@ -4,7 +4,10 @@
  * pushed through behavior subjects that the view observes. Attaching a view either adopts a
  * prepared template from the salon logic or builds a new one from the view's club id and staff.
  * The view selects one record with activateRecord, and every staff, service and time setter then
- * acts only on that record. reserve sends the template, and a temporary result with a positive sum
+ * acts only on that record. The template only ever holds the records of the selected club. When the
+ * user switches clubs, the records of the club being left are set aside as a draft, and they come
+ * back when that club is selected again in the same form. Records that were already reserved are
+ * not set aside. reserve sends the template, and a temporary result with a positive sum
  * leads to an in-app purchase followed by a second reserve.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
@@ -30,7 +33,11 @@
 import com.elsanor.mobifitnessdemo.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +57,11 @@
      * current template and not keep a reference to an older one.
      */
     private SalonRecordingsModel mTemplate;
+    /**
+     * Records of the clubs the user has left while filling in the current form. The records of the
+     * selected club live in mTemplate and move here only when another club is selected.
+     */
+    private final ClubDrafts mClubDrafts = new ClubDrafts();
     private final BehaviorSubject<Club> mClubChange;
     private final BehaviorSubject<List<SalonRecordModel>> mRecordsChange;
     private final BehaviorSubject<String> mCommentChange;
@@ -68,7 +80,8 @@
     private boolean mWithoutStaffAllowed = false;
     /**
      * Id chosen by activateRecord; while it is null or matches no record, every activated-record
-     * setter returns without changing anything.
+     * setter returns without changing anything. It is set aside together with the records when the
+     * user switches clubs, and it is restored together with them.
      */
     private String mActivatedRecordId;
 
@@ -100,6 +113,9 @@
         // re-attaching keeps the records and comment as they are.
         if (mViewGuide.equals(guide) && mTemplate.getClub() != null) return;
         mViewGuide = guide;
+
+        // Drafts belong to the form they were filled in on, so a different form starts without them.
+        mClubDrafts.dropDrafts();
 
         // The comment is cleared on the current template; if a prepared model replaces it below,
         // the prepared model's own comment is the one emitted at the end.
@@ -134,7 +150,9 @@
 
             @Override
             public void onNext(Club club) {
-                updateClub(club);
+                // The template may still hold the records of the previous form here, and those must
+                // not turn into a draft of the new one.
+                updateClub(club, false);
                 mTemplate.getRecords().get(0).setStaff(staff);
                 notifyRecordsChanged();
             }
@@ -159,26 +177,63 @@
 
             @Override
             public void onNext(Club club) {
-                updateClub(club);
+                updateClub(club, true);
             }
         });
     }
 
     /**
-     * Records are reset only when there was no club or the id differs. For example, switching from
-     * club 3 to club 7 drops every record and leaves one new record numbered 1. Choosing the same
-     * club again keeps the records.
-     */
-    private void updateClub(Club data) {
-        boolean clear = mTemplate.getClub() == null || mTemplate.getClub().getId() != data.getId();
+     * Records are replaced only when there was no club or the id differs; choosing the same club
+     * again keeps them. For example, switching from club 3 to club 7 for the first time sets the
+     * records of club 3 aside and leaves one new record numbered 1. Switching back to club 3 sets
+     * the record of club 7 aside and brings the records of club 3 back.
+     *
+     * @param keepRecords true when the current records belong to the form in progress. With false
+     *                    they are dropped on a change of club, and no draft is looked up for the
+     *                    new one.
+     */
+    private void updateClub(Club data, boolean keepRecords) {
+        boolean clubChanged = mTemplate.getClub() == null
+                || mTemplate.getClub().getId() != data.getId();
+        // This has to come before setClub, while the template still tells whose records these are.
+        if (clubChanged && keepRecords) parkRecords();
+
         mTemplate.setClub(data);
         mClubChange.onNext(data);
 
-        if (clear) {
+        if (clubChanged) {
             mTemplate.getRecords().clear();
-            addRecord();
+
+            ClubDraft draft = keepRecords ? mClubDrafts.take(getSelectedClubId()) : null;
+            if (draft == null) {
+                addRecord();
+            } else {
+                restoreRecords(draft);
+            }
         }
         checkReserveState();
+    }
+
+    /**
+     * Sets the records of the selected club aside. The activated id goes with them, because it
+     * points at one of these records and means nothing for the club selected next.
+     */
+    private void parkRecords() {
+        // Without a club there is nothing the records could be found by later.
+        if (mTemplate.getClub() == null) return;
+
+        mClubDrafts.park(getSelectedClubId(), mTemplate.getRecords(), mActivatedRecordId);
+        mActivatedRecordId = null;
+    }
+
+    /**
+     * Expects the template's records to be cleared already. The notify renumbers the records, which
+     * matters when some of the club's records were left out of the draft.
+     */
+    private void restoreRecords(ClubDraft draft) {
+        mTemplate.getRecords().addAll(draft.mRecords);
+        mActivatedRecordId = draft.mActivatedId;
+        notifyRecordsChanged();
     }
 
     @Override
@@ -378,7 +433,7 @@
                     mTemplate.setBookingId(result.getBookingId());
                     purchase(result.getSum());
                 } else {
-                    runViewAction(() -> getView().onReserveSuccess());
+                    finishReserve();
                 }
             }
         });
@@ -421,9 +476,19 @@
                 // Only result code 0 continues; it triggers a second reserve with integration set
                 // to false, so integrated clubs have the result checked for payment.
                 if (resultCode != 0) return;
-                reserveWithHandler(false, result -> runViewAction(() -> getView().onReserveSuccess()));
+                reserveWithHandler(false, result -> finishReserve());
             }
         };
+    }
+
+    /**
+     * Common end of both ways to a successful reserve. The records stay in the template, but they
+     * are marked as booked, so that leaving the club and coming back does not offer them for
+     * booking a second time.
+     */
+    private void finishReserve() {
+        mClubDrafts.markBooked(mTemplate.getRecords());
+        runViewAction(() -> getView().onReserveSuccess());
     }
 
     /**
@@ -473,12 +538,83 @@
     @Override
     public void clear() {
         // The subjects are not notified. Because the club is now null, the next onViewAttached
-        // rebuilds the template even when the guide is the same.
+        // rebuilds the template even when the guide is the same. The drafts of the other clubs go
+        // too, otherwise they would show up in the rebuilt form.
+        mClubDrafts.reset();
         mTemplate.setBookingId(null);
         mTemplate.setClub(null);
         mTemplate.getRecords().clear();
     }
 
+    /**
+     * The records of one club as the user left them, and the id that was activated at that moment.
+     */
+    private static class ClubDraft {
+
+        private final List<SalonRecordModel> mRecords;
+        private final String mActivatedId;
+
+        private ClubDraft(List<SalonRecordModel> records, String activatedId) {
+            mRecords = records;
+            mActivatedId = activatedId;
+        }
+    }
+
+    /**
+     * Drafts by club id. It also remembers which records were booked, because those must never
+     * become part of a draft.
+     */
+    private static class ClubDrafts {
+
+        private final Map<String, ClubDraft> mDrafts = new HashMap<>();
+        private final Set<String> mBookedRecordIds = new HashSet<>();
+
+        /**
+         * The records are copied to a new list, since the caller clears its own list right after.
+         */
+        private void park(String clubId, List<SalonRecordModel> records, String activatedId) {
+            List<SalonRecordModel> unbooked = new ArrayList<>();
+            for (SalonRecordModel record : records) {
+                if (!mBookedRecordIds.contains(record.getId())) unbooked.add(record);
+            }
+
+            // An empty draft is not stored, so that coming back to the club gives a new record and
+            // not a form without any.
+            if (unbooked.isEmpty()) {
+                mDrafts.remove(clubId);
+            } else {
+                mDrafts.put(clubId, new ClubDraft(unbooked, activatedId));
+            }
+        }
+
+        /**
+         * Hands the draft over and forgets it, because its records move back to the template.
+         * Returns null when nothing was set aside for the club.
+         */
+        private ClubDraft take(String clubId) {
+            return mDrafts.remove(clubId);
+        }
+
+        private void markBooked(List<SalonRecordModel> records) {
+            for (SalonRecordModel record : records) {
+                mBookedRecordIds.add(record.getId());
+            }
+        }
+
+        /**
+         * Keeps the booked ids, because a new form for the same club can still hold records that
+         * were booked on the previous one.
+         */
+        private void dropDrafts() {
+            mDrafts.clear();
+        }
+
+        private void reset() {
+            mDrafts.clear();
+            mBookedRecordIds.clear();
+        }
+    }
+
     private interface OnReserveResultHandler {
         void onResult(SalonReserveResult result);
     }
